The add-department screen builds its parent and manager spinners with two nearly identical adapter blocks. When submitting, it recovers the chosen ids by cutting apart the selected HashMap's toString. That parsing depends on the order HashMap happens to print its entries in, and it breaks when a department or user name contains a comma. In that case the id silently keeps its previous value, which is empty at first. The spinner setup should be shared, and the ids should be read directly from the selected rows, so submissions send the ids the user actually picked.

Both spinners on this screen are filled the same way. A list of two-key HashMaps is turned into a SimpleAdapter over spinner_arry_list, binding an id key to select_de_id and a name key to select_de_departname, and the adapter is set on the spinner. initManagerSpinner and initDepartSpinner each spell out that five-line construction. The only differences are the list, the two key names and the target spinner.

AddMsgClk then has to get back the id the user chose. The selected item of each spinner is the HashMap itself. The current code calls toString on it, strips the braces, splits on "," and takes the second piece, then splits that on "=" and takes the second part. It does this once for the parent and once for the manager. This is the awkward part. It assumes that the id entry is printed second, which is only an accident of HashMap ordering. It also assumes that neither value contains a comma.

Take a department named "Sales, East" with id 3. Its map prints as "{departname=Sales, East, departid=3}". The comma split yields " East" as the second piece, and splitting that on "=" gives a single element, so index 1 throws. The catch swallows it, parentid stays at its previous value ("" on a first submit), and the department is sent with no parent. Because the manager parse sits after it in the same try block, managerid is skipped as well. With the new lines, the same selection gives parentid "3" because it is looked up by the "departid" key.

I want one helper that does the adapter binding and one that returns a value from the selected row by key. The binding helper takes the spinner, the rows and the two keys and keeps the layout and view ids exactly as they are, so both spinners look the same as before. The lookup helper casts getSelectedItem to HashMap<String, String> and calls get. The cast is safe because both adapters are built only from such maps, and the unchecked warning is suppressed on that one method. I considered keeping the string parsing and only moving it into a shared method. That would still leave it tied to the print order and the content of the names. Since the object is already the map, reading it by key is both shorter and correct.

Failure behaviour should stay as it is. When a spinner has no adapter, for example after the 1092 or 20 messages, getSelectedItem returns null. Today toString on null throws inside the try, and now get on null throws there instead, so the existing catch still handles it and the ids keep their earlier values. The order is unchanged too: parentid is assigned before the manager lookup runs, just as before. So a missing manager list still leaves a freshly parsed parentid with an old managerid. The log line only runs after both lookups succeed, so it can print the two selected items directly and show the same text as before.

The comment in initManagerSpinner says AddMsgClk parses the selected map. That has to say the map is read by key. The long comment in AddMsgClk that explains the brace-stripping with its "{departname=Sales, departid=3}" example becomes false and is replaced by a short note that the ids are read by key. No caller-visible name changes. AddMsgClk keeps its signature, so the test that calls it with a null view still compiles. parentid and managerid keep their names and package visibility.

A test should select a department whose name contains a comma and check that parentid equals that department's itemid as a string after AddMsgClk. It should do the same for a manager whose true name contains a comma. It should also pin the case where the manager spinner is empty: parentid is still set, and managerid keeps its prior value.

@@ -201,7 +201,7 @@
 
     		
     		// Each map holds a user's item id and real name. SimpleAdapter binds them to the two
-    		// text views of spinner_arry_list, and AddMsgClk later parses the selected map.
+    		// text views of spinner_arry_list, and AddMsgClk later reads the selected map by key.
     		for (int i = 0; i < sysuserlist.size(); i++) {
     			HashMap<String, String> map = new HashMap<String, String>();
     			map.put("managerid", String.valueOf(sysuserlist.get(i).getItemid()));
@@ -209,11 +209,7 @@
     			managers.add(map);
     		}
     		
-    		SimpleAdapter adapter = new SimpleAdapter(this, managers,
-    				R.layout.spinner_arry_list,
-    				new String[] { "managerid", "managername" }, new int[] {
-    						R.id.select_de_id, R.id.select_de_departname });
-    		spinnermanager.setAdapter(adapter);
+    		bindSpinner(spinnermanager, managers, "managerid", "managername");
 		
 	}
 	private void initDepartSpinner(){
@@ -227,14 +223,32 @@
 			departs.add(map);
 		}
 		
-		SimpleAdapter adapter = new SimpleAdapter(this, departs,
-				R.layout.spinner_arry_list,
-				new String[] { "departid", "departname" }, new int[] {
-						R.id.select_de_id, R.id.select_de_departname });
-		spinnerparent.setAdapter(adapter);
-
-		
-		
+		bindSpinner(spinnerparent, departs, "departid", "departname");
+
+		
+		
+	}
+
+	/**
+	 * Shows rows in spinner through spinner_arry_list, with idKey bound to select_de_id and
+	 * nameKey bound to select_de_departname.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayList<HashMap<String, String>> rows,
+			String idKey, String nameKey) {
+		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+				R.layout.spinner_arry_list, new String[] { idKey, nameKey },
+				new int[] { R.id.select_de_id, R.id.select_de_departname });
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the value under key in the map behind the spinner's current selection. Throws
+	 * when nothing is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private String selectedValue(Spinner spinner, String key) {
+		HashMap<String, String> row = (HashMap<String, String>) spinner.getSelectedItem();
+		return row.get(key);
 	}
 
 	// 提交部门添加信息
@@ -245,15 +259,11 @@
 				.getText().toString();
 		
 		try {// 得到所选的上级部门和负责人
-			String strdepart=spinnerparent.getSelectedItem().toString();
-			// The selected item is the HashMap itself, whose toString looks like "{k1=v1, k2=v2}".
-			// Stripping the braces, taking the second comma-separated entry and keeping the text
-			// after '=' yields that entry's value. For example, "{departname=Sales, departid=3}"
-			// gives "3".
-			parentid=strdepart.substring(1, strdepart.length()-1).split(",")[1].split("=")[1];
-			String strmanager=spinnermanager.getSelectedItem().toString();
-			managerid=strmanager.substring(1, strmanager.length()-1).split(",")[1].split("=")[1];
-			util.logE("基本部门", strdepart+":"+strmanager);
+			// Each selected item is the HashMap built for its spinner, so the ids are read by key.
+			parentid = selectedValue(spinnerparent, "departid");
+			managerid = selectedValue(spinnermanager, "managerid");
+			util.logE("基本部门", spinnerparent.getSelectedItem() + ":"
+					+ spinnermanager.getSelectedItem());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
